The footer under the events overview always offers the same three rows: all events, the map and the saved events. A screen cannot leave one out, so a user with nothing saved is still offered a row that leads nowhere useful. Let the owner of the footer hide any one of these rows and bring it back while the list is on screen. The remaining rows must keep their order, and each must still open its own destination. Naming a destination that the footer does not offer should fail clearly. With nothing hidden, the footer stays as it is today.

The footer adapter holds its rows in one private immutable list of three pairs, each a navigation destination and a label. The item count is the size of that list, and binding reads the pair at the given position. Nothing outside the class can influence which pairs are there, so whoever owns the footer has only two choices, all three rows or no footer at all. That is the gap: the saved events row, for example, is offered even when the owner knows that there is nothing behind it.

The choice belongs to the owner and not to the adapter, because the adapter knows only destination ids and labels and has no view of the data behind them. So I want a call on the adapter that takes a destination and says whether its row is visible. The destination is the natural key, since it is already what `onRow` hands out. A position would be a poor key, as it changes meaning as soon as one row is hidden. The overview code already takes the footer as an `EventsFooterAdapter` in one of its tasks, so such a call is within its reach.

I considered a constructor parameter with the rows to leave out. It would be shorter, but it fixes the choice when the adapter is created, and whether anything is saved is probably known only later and can change while the screen is open. Setting the item view to gone during binding is another route, but the adapter would still count the row, and anything in the layout that surrounds the item, such as a decoration, could still leave a space. Changing the item count is the honest way to do it.

I therefore keep the full list as `allRows`, which fixes the order, and let `rows` be a mutable copy with only what is shown. `getItemCount` can stay as it is, because it already asks `rows` for its size. Hiding removes the pair and reports the removal at its position; showing inserts it and reports the insertion. These precise notifications let the other rows move without being rebound, which a blanket `notifyDataSetChanged` would not.

That lack of a rebind is where the present click handler would break. It reads `rows[position]` at the moment of the tap, with the position captured when the row was bound. With a list that never changes this is harmless. Once rows can go, it is wrong: if the all events row at position 0 is hidden, the map row still holds position 1, where the saved events pair now sits, so a tap on the map would open the saved events. The saved events row would hold position 2 and read past the end of a list of two. So binding has to take the destination out of the pair and let the listener keep that value.

Bringing a row back needs the right place, not the end of the list. I count how many of the rows ahead of it in `allRows` are currently shown, and that number is its position. Say all events and the map are both hidden, so only saved events remains at position 0. Showing the map finds no visible row ahead of it and inserts at 0, above saved events. Showing all events afterwards also gives 0, and the original order is restored.

Two more cases need a decision. Asking for the state that a row already has should do nothing, since a second removal or insertion notice would tell the `RecyclerView` of a change that did not happen. A destination that is in none of the pairs is a programming mistake, and ignoring it would leave a row on screen with no hint why, so I let `requireNotNull` throw an `IllegalArgumentException` with the id in its message.

Hiding all three rows is allowed and simply gives an item count of 0. The setting lives in the adapter instance, so an owner that builds a new footer has to apply it again. The calls notify the list, so they belong on the main thread, and I say so in the documentation. The comments that speak of a fixed set and of a fixed order shown also have to be corrected.

A test should pin down that a fresh adapter has three rows, that hiding the map leaves two with one removal notice at position 1, and that repeating the call sends none. It should also show rows again in an order other than the one in which they were hidden and check the resulting sequence. The most valuable case binds all rows, hides the first and then clicks the already bound map row, expecting `R.id.eventsFilterMapFragment`.

@@ -1,6 +1,6 @@
 /*
- * Supplies two adapters for the events overview: the events a user can open, and a fixed set of
- * three navigation rows. `ObserveEventsTask` chains the footer after the events in a
+ * Supplies two adapters for the events overview: the events a user can open, and three navigation
+ * rows that can each be hidden. `ObserveEventsTask` chains the footer after the events in a
  * `ConcatAdapter` once a non-empty list has been applied. `AvailableEventsAdapter` is a
  * `ListAdapter`, so new lists are compared with `Diff` and only changed rows are rebound. Clicks
  * are passed out as the tapped `Event`, or as the destination id of a footer row.
@@ -51,16 +51,44 @@
     }
 }
 
-/** The rows below the events: all events, the events on the map, the saved events ([onRow] gets the destination). */
+/**
+ * The rows below the events: all events, the events on the map, the saved events ([onRow] gets the destination).
+ * All of them are shown at first; [setRowVisible] hides a row or brings it back.
+ */
 class EventsFooterAdapter(private val onRow: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each pair is a navigation destination and its label, shown in this order.
+     * Each pair is a navigation destination and its label. Hidden or not, every row is listed here,
+     * and the visible ones follow this order.
      */
-    private val rows = listOf(
+    private val allRows = listOf(
         R.id.eventsListFragment to R.string.events_overview_all_events,
         R.id.eventsFilterMapFragment to R.string.events_overview_map,
         R.id.saved_events to R.string.events_overview_saved_events,
     )
+
+    /** The rows shown now: [allRows] without the hidden ones. */
+    private val rows = allRows.toMutableList()
+
+    /**
+     * Shows or hides the row that leads to [destination]. Nothing happens if the row is in that state
+     * already. Call it on the main thread, as it notifies the list.
+     *
+     * @throws IllegalArgumentException if no row leads to [destination]
+     */
+    fun setRowVisible(destination: Int, visible: Boolean) {
+        val row = requireNotNull(allRows.find { it.first == destination }) { "No footer row leads to destination $destination" }
+        val shownAt = rows.indexOf(row)
+        if (visible == (shownAt != -1)) return
+        if (visible) {
+            // The row goes below those that precede it in `allRows` and are shown now.
+            val position = allRows.takeWhile { it != row }.count { it in rows }
+            rows.add(position, row)
+            notifyItemInserted(position)
+        } else {
+            rows.removeAt(shownAt)
+            notifyItemRemoved(shownAt)
+        }
+    }
 
     override fun getItemCount() = rows.size
 
@@ -68,8 +96,10 @@
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_events_footer, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).setText(rows[position].second)
-        // The click reads `rows[position]` with the position captured at bind time.
-        holder.itemView.setOnClickListener { onRow(rows[position].first) }
+        val (destination, label) = rows[position]
+        (holder.itemView as TextView).setText(label)
+        // The click keeps the destination, not the position: hiding or showing another row shifts
+        // the positions without a rebind.
+        holder.itemView.setOnClickListener { onRow(destination) }
     }
 }
